CompositeFlow can be built with typed arguments only for kinds 1, 2 and 4. For the listening-day kind, the boolean-gated kind and the relaunching kind, callers must pass three Any? values in the right order plus a bare number. A swapped argument or wrong number compiles and fails only when emit runs. Let callers build every kind from typed operands, without supplying an order or a number, so that such mistakes show up at compile time. The code should also name the kinds instead of using bare numbers. Existing four-argument calls must behave as they do today.

CompositeFlow is several flow operators behind one emit, and the integer kind picks the operator. The fields first, second and third are all typed Any?, so their meaning depends on kind. Each branch of emit casts them to what it needs. The header comment says it openly: for kinds other than 1, 2 and 4 the caller must know the order of the casts, or emit throws ClassCastException.

For kinds 1, 2 and 4 the problem is already solved. Their secondary constructors accept typed parameters, put them in the right fields and supply the number. Kind 0, kind 3 and the relaunching kind have nothing comparable, so their callers have to use the primary constructor. CombinedFlowCollector does this today: it passes a collector, a LocalDate, a j1_2 and a literal 0.

The cost is easiest to see in kind 0. Suppose a caller writes CompositeFlow(date, downstream, days, 0), with the date 2024-03-10 in first and the collector in second. That compiles, because every parameter is Any?. When the first page arrives, the branch evaluates second as LocalDate? on a collector and throws ClassCastException, probably far from the line that built the object. With a constructor typed as FlowCollector, LocalDate and c1.j1_2, the same swapped arguments do not compile. In the correct order, it stores the collector in first, the date in second and days in third with kind 0, which is exactly what the four-argument call stores.

The number is just as easy to get wrong. If the three operands of the gated kind are passed with 2 instead of 3, the branch for kind 2 casts second to Ref.BooleanRef, and an s.r1_2 presumably fails that cast. If they are passed with 7, the value falls into else, where first is cast to Ref.ObjectRef, and that should fail too. Nothing at the call site hints that 3 was the right choice. A typed constructor that supplies the kind itself rules out both mistakes.

So I follow the pattern the class already has and give each of the three remaining kinds its own secondary constructor. The obvious alternative is one class per operator, which would remove the casts altogether. However, SuspendResultState keeps a CompositeFlow and calls emit on it, and CombinedFlowCollector constructs one directly, so splitting the type would reach into other files. Typed constructors give callers most of the benefit while the class, its fields and emit keep their shape.

Validating the operands in an init block is another option. It would move the failure from emit to construction, but it would still be a runtime failure, and it would change when today's four-argument callers see an exception. Checking at compile time is stronger and leaves those callers alone.

For kind 0, I make the date parameter a non-null LocalDate. The branch casts second to a nullable LocalDate?, and its comment warns that the !! below throws if no date is present when a value arrives. From Kotlin, the new constructor rules out a null date at compile time, and Java callers hit the parameter null check at construction. The primary constructor still accepts null, so a Java caller that may hold a null date keeps its present behaviour until it chooses to move.

For the gated kind, the branch casts first to ProduceStateScope<Any?> and writes into its value. The header describes what it writes as a boolean-gated result, so I type the target as ProduceStateScope<Boolean>. Type arguments are erased at runtime, so the existing cast still succeeds. The last operand is a MutableState holding a two-argument function that returns Boolean, which makes the compiler check the result type as well. I still need to check this parameter against the remaining casts in that branch before relying on it.

The relaunching kind takes a Ref.ObjectRef<Job?>, a CoroutineScope and the block to run. The branch reads the previous job from the ref's element and cancels it when there is one, so the constructor's documentation should say that the element starts out null. I type the block as an ordinary two-argument function rather than a suspend function, because I believe the branch casts it that way; that is the other cast to confirm.

The relaunching kind has no number of its own, since every value that is not 0 to 4 reaches else. I give it 5, the next free number, and keep the branch as else. Turning it into an explicit case for 5 would leave a four-argument caller that passes 6 or 9 with no matching branch, and its values would be silently ignored. A short comment on the branch records that it covers both the named kind and any unknown one.

With six kinds set in constructors and five matched in emit, repeating bare digits in both places invites drift. I put private constants at the top of the file, each with a sentence on what the kind does, and use them in the constructors and in the when. Their values stay 0 to 4 for the existing kinds, so CombinedFlowCollector's literal 0 still selects the same branch. They stay private because callers no longer need a number once every kind has a typed constructor.

Some comments have to follow. The header repeats the list of kinds and says that only kinds 1, 2 and 4 have constructors, which stops being true. I shorten it to point at the constants and keep the ClassCastException warning for the primary constructor, where it still applies. The documentation of the kind 2 constructor refers to branch 2, so it should use the constant's name instead.

Overload resolution deserves a look, because six three- or two-argument constructors now share one name. The first parameters of the three-argument ones are FlowCollector, ProduceStateScope, Ref.BooleanRef, qf.f_2 and Ref.ObjectRef, and the later parameters differ as well, so ordinary typed arguments pick exactly one. The erased JVM signatures are also distinct. The secondary constructors delegate with four arguments, and only the primary constructor takes four.

A test should build each of the three kinds through its new constructor and check that first, second, third and kind equal those of the matching four-argument call. One behavioural case per kind is also worth having. For the relaunching kind, two emitted values should leave the first job cancelled, and a four-argument object with kind 9 should do the same, which pins down that else still catches unknown numbers. For the gated kind, emitting false should leave false in the target.

@@ -1,11 +1,8 @@
 /*
- * Routes each emitted value by kind. Kind 0 maps a page of listening days to those of the
- * days (as many as the int state holds) that end on one date. Kind 1
- * forwards values that differ from the last forwarded one, and kind 2 skips a leading run that
- * matches a predicate. Kind 3 writes a boolean-gated result into first, kind 4 passes the value to
- * rf.c_2.c, and any other kind relaunches a job for each value. The secondary constructors set the
- * field order and kind for kinds 1, 2 and 4. For other kinds the caller must put first, second and
- * third in the order the matching emit branch casts them, or emit throws ClassCastException.
+ * Routes each emitted value by kind; the KIND_ constants below say what each kind does. Every kind
+ * has a secondary constructor that takes typed operands and sets the field order and kind. A caller
+ * of the primary constructor must put first, second and third in the order the matching emit branch
+ * casts them, or emit throws ClassCastException.
  */
 package app.ui
 
@@ -21,6 +18,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Maps a page of listening days to those in a window of days that ends on one date. */
+private const val KIND_DAY_WINDOW = 0
+
+/** Forwards values that differ from the last forwarded one. */
+private const val KIND_DISTINCT = 1
+
+/** Skips a leading run of values that match a predicate, then forwards everything. */
+private const val KIND_SKIP_WHILE = 2
+
+/** Writes a boolean-gated result into a produced state. */
+private const val KIND_GATED_STATE = 3
+
+/** Passes each value to rf.c_2.c. */
+private const val KIND_CONTEXT = 4
+
+/** Relaunches a job for each value. Any kind without a constant here does the same. */
+private const val KIND_RELAUNCH = 5
+
 /**
  * Collector shared by several flow operators; [kind] selects what [emit] does.
  */
@@ -34,20 +49,41 @@
 
     /**
      * The downstream goes into first, the shared flag into second and the predicate into third,
-     * matching the casts in branch 2.
+     * matching the casts in the [KIND_SKIP_WHILE] branch.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
-        this(downstream, matched, predicate, 2)
+        this(downstream, matched, predicate, KIND_SKIP_WHILE)
 
     constructor(flow: qf.f_2, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(downstream, flow, previous, 1)
+        this(downstream, flow, previous, KIND_DISTINCT)
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, sf.b_2.m(context), qf.u0_2(8, downstream, null), 4)
+        this(context, sf.b_2.m(context), qf.u0_2(8, downstream, null), KIND_CONTEXT)
+
+    /** Emits the listening days in the window ending on [date]; [days] holds the window's length. */
+    constructor(downstream: FlowCollector<Any?>, date: LocalDate, days: c1.j1_2) :
+        this(downstream, date, days, KIND_DAY_WINDOW)
+
+    /**
+     * Writes into [target] for each emitted boolean: the result of the function held by [check]
+     * when the boolean is true, and false when it is not.
+     */
+    constructor(
+        target: androidx.compose.runtime.ProduceStateScope<Boolean>,
+        state: s.r1_2,
+        check: MutableState<(Any?, Any?) -> Boolean>,
+    ) : this(target, state, check, KIND_GATED_STATE)
+
+    /**
+     * Runs [block] in [scope] for each value, after cancelling the run for the previous value.
+     * [running] holds the job of the latest run; its element starts out null.
+     */
+    constructor(running: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: (Any?, Any?) -> Any?) :
+        this(running, scope, block, KIND_RELAUNCH)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DAY_WINDOW -> {
                 // second must hold a LocalDate when a value arrives, or the !! below throws.
                 val date = second as LocalDate?
                 val downstream = first as FlowCollector<Any?>
@@ -55,7 +91,7 @@
                 val list = itemsForDate(items, date!!, (third as c1.j1_2).g())
                 downstream.emit(list)
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 // Forward only values that differ from the previous one.
                 val previous = third as Ref.ObjectRef<Any?>
                 val flow = second as qf.f_2
@@ -67,7 +103,7 @@
                     (first as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_SKIP_WHILE -> {
                 // Drop values while the predicate holds, then forward everything.
                 val matched = second as Ref.BooleanRef
                 // Once set, the flag stays true and later values skip the predicate: with
@@ -82,7 +118,7 @@
                     (first as FlowCollector<Any?>).emit(value)
                 }
             }
-            3 -> {
+            KIND_GATED_STATE -> {
                 val enabled = value as Boolean
                 val state = second as s.r1_2
                 (first as androidx.compose.runtime.ProduceStateScope<Any?>).value = if (enabled) {
@@ -92,9 +128,10 @@
                     false
                 }
             }
-            4 -> {
+            KIND_CONTEXT -> {
                 rf.c_2.c(first as CoroutineContext, value, second, third as qf.u0_2)
             }
+            // KIND_RELAUNCH, and any kind without a constant.
             else -> {
                 // Cancel the work started for the previous value before starting it for this one.
                 val previousJob = first as Ref.ObjectRef<Job?>
